Stepping between years on the year-plan screen is unreliable. Every load shares a single reply handler, so when two requests are in flight, for example after a quick double tap on previous or next, or a tap right after returning to the screen, both replies land in the grid. The grid then mixes two years and the label shows whichever reply came last. A tap also empties the list without redrawing the grid, so tapping an old row can hit an empty list. Only the newest request should change the screen, and the grid should clear visibly while loading.

Today every call to loadPlans passes the same requestCallback object to ServiceApi.queryMyPlan. That object cannot tell which request a reply answers. Each reply that arrives with code "0" and a non-empty data list goes to bindYearPlans. When the middle entry has plans, bindYearPlans calls onDataLoaded, which does plans.addAll on the shared list. Nothing in that path clears the list again. The only clearing happens before a request is sent: in the previous and next click listeners, in onResume and in initData.

That is enough while only one request is open at a time, but nothing guarantees it. Take the year field at 2024 and the previous link enabled. Two quick taps run --year twice. They send a request for 2023, then one for 2022, and clear plans before each. If the 2022 reply comes back first, the grid shows 2022 and the label reads 2022. When the 2023 reply follows, onDataLoaded appends its plans to the 2022 ones, the label switches to 2023, and the link states are rebuilt from the 2023 keys. Meanwhile the year field still says 2022. The next tap on next then asks for 2023, although the label already claims 2023. The comment in the previous listener says clearing before the request keeps the grid from mixing two years' plans. That only holds when replies cannot overlap. onResume makes overlap easy too: it fires another request each time the screen comes back, whatever is already in flight.

The second weakness sits in the same lines. The click listeners and onResume call plans.clear() but never adapter.notifyDataSetChanged(). The adapter is built over the same plans list, so it probably keeps that reference. In that case the RecyclerView keeps drawing the old year's rows while the list behind them is empty. The item click listener set in bindYearPlans reads plans.get(position), so tapping one of those stale rows during a load probably throws an index error. A RecyclerView that is not told about a shrinking list can also complain on its next layout pass. initData has the same gap, and the fail view's retry goes through initData before loadPlans.

A third, smaller point: a previous or next tap does not show the loading view. Whatever empty or fail view the last reply left stays on screen until the new reply arrives. onResume and the retry path show it, so navigation is the odd one out.

Cancelling the older request would be one fix. I would need a handle from ServiceApi.queryMyPlan for that, and nothing in this class shows what that method returns. I would rather not build on a guess. Blocking the links while a request runs is another option, but it does not cover onResume racing a tap. It would also force me to remember and restore the key-based enabled state of both links on every outcome, including failure. A request number covers every path. Each loadPlans call bumps a counter and builds a callback that remembers the value it was created with. A reply whose number no longer matches the counter is dropped before it touches any view. The older request still runs to completion on the network, but it can no longer change the screen.

To do that, the single anonymous callback becomes a factory, createRequestCallback(serial), which returns a fresh CommonCallback for each request. Its onSuccess and onError both start by comparing serial with requestSerial. After that check the body is the one that exists today: a blank result or a code other than "0" goes to initEvent, code "0" with empty data goes to initListener, and anything else goes to bindYearPlans. onCancelled and onFinished stay empty. xUtils delivers these callbacks on the main thread, most likely, as it does for the view work already done in them. So a plain int field is enough and needs no synchronisation.

I keep the requestCallback name. It is package-visible, and code in the same package may refer to it. It now holds the callback of the newest request and is reassigned inside loadPlans just before the call to ServiceApi.queryMyPlan. Its comment changes to say so. The long description of reply handling moves onto the factory, with a sentence about stale replies added.

For the clearing problem I gather the "start loading a year" steps into one private method, reloadYear(targetYear). It sets year, clears plans, calls adapter.notifyDataSetChanged(), shows the loading view, hides the empty and fail views, and calls loadPlans. onResume calls it with the current year. The previous and next listeners call it with year - 1 and year + 1. The comment above the previous listener still holds: the field changes before the request is sent, two taps from N ask for N-2, and the label still comes from each reply. The remark that clearing keeps the list from mixing two years moves into the comment on reloadYear. With the stale-reply check in place, that remark is finally true.

The retry on the fail view stays as it is, initData followed by loadPlans. initData is an override that the base class may also call, so I do not want to route it differently. I only add the missing adapter.notifyDataSetChanged() where it clears plans, which closes the same stale-row gap on that path.

What callers notice: MySolutionActivity still starts this screen through start(context, solutionId), and the Robolectric setup still builds it through its intent. Neither depends on the callback's shape. On screen there are two visible differences. A previous or next tap now empties the grid at once and shows the loading view instead of leaving the old view up. And a reply that has been overtaken by a newer request changes nothing: not the grid, not the label, not the link states. Everything else, including the request parameters and the meaning of key 1 and key 2, stays as it is.

Back to the example from 2024 with two quick previous taps. Under the new lines the first tap sets year to 2023, clears and redraws the grid, and sends request n+1. The second sets 2022 and sends n+2. If the 2022 reply comes first, it matches the counter and is shown. The 2023 reply then fails the check and is dropped, so the grid holds only 2022 plans, the label reads 2022, and it agrees with the year field. If the replies come back in order, the 2023 reply is dropped and the 2022 reply is shown, which gives the same end state.

A few edge cases. If the newest request fails, the fail view shows even though an older request may still succeed later. That older reply is dropped, so the screen keeps reporting the failure of the year the user actually asked for, and the retry asks for that same year. If onResume fires while a navigation request is open, the resume request becomes the newest and asks for the current value of year. That is the year the user navigated to, so nothing is lost. A request sent before the screen goes to the back still delivers its reply, but if onResume has sent a newer one since, the older reply is ignored.

A test should pin down three things. First, after two loads, the callback from the first one leaves plans and the year label untouched when it delivers a valid reply. Second, the second callback's reply fills the grid with only its own plans. Third, right after a previous or next tap, the adapter reports no items and the loading view is visible. Capturing the callbacks probably needs a seam around the static ServiceApi.queryMyPlan call, and that still has to be checked.

@@ -73,6 +73,11 @@
      * Read from the launching intent's extras. While it is empty, onResume sends no request.
      */
     private String solutionId ;
+    /**
+     * Numbers the plan requests. Each callback remembers the number of the request it answers,
+     * and only the reply to the newest request may change the screen.
+     */
+    private int requestSerial;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,43 +130,59 @@
         params.put("oauthCode", UserSession.getOauthCode());
         params.put("year",year);
         params.put("solutionId",solutionId);
+        // A new number makes every reply still on its way from an earlier request stale.
+        requestCallback = createRequestCallback(++requestSerial);
         ServiceApi.queryMyPlan(params, requestCallback);
     }
     /**
-     * Handles every plan request. A blank body, or a code other than "0", shows the fail view.
-     * Code "0" with no year entries shows the empty view. Otherwise the entries go to
+     * Callback of the newest plan request. It is replaced on every call to loadPlans.
+     */
+    CommonCallback<String> requestCallback;
+    /**
+     * Handles the reply to request number serial. A reply that is no longer the newest is
+     * dropped, so a slow answer for a year the user has already left cannot replace or join the
+     * current grid. For the newest reply, a blank body, or a code other than "0", shows the fail
+     * view. Code "0" with no year entries shows the empty view. Otherwise the entries go to
      * bindYearPlans. Cancel and finish change nothing, so the loading view stays as it was.
      */
-    CommonCallback<String> requestCallback = new CommonCallback<String>() {
-        @Override
-        public void onSuccess(String result) {
-            if (AppUtils.isBlank(result)) {
+    private CommonCallback<String> createRequestCallback(final int serial) {
+        return new CommonCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (AppUtils.isBlank(result)) {
+                    initEvent();
+                    return;
+                }
+                LogUtil.d(result);
+                YearPlanList bean = new Gson().fromJson(result, YearPlanList.class);
+                if (bean != null && "0".equals(bean.getCode())) {
+                    if (!AppUtils.isEmptyList(bean.getData())) {//年列表
+                        bindYearPlans(bean.getData());
+                    } else if (AppUtils.isEmptyList(bean.getData())){
+                          initListener();
+                    }
+                } else {
+                    initEvent();
+                }
+            }
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 initEvent();
-                return;
-            }
-            LogUtil.d(result);
-            YearPlanList bean = new Gson().fromJson(result, YearPlanList.class);
-            if (bean != null && "0".equals(bean.getCode())) {
-                if (!AppUtils.isEmptyList(bean.getData())) {//年列表
-                    bindYearPlans(bean.getData());
-                } else if (AppUtils.isEmptyList(bean.getData())){
-                      initListener();
-                }
-            } else {
-                initEvent();
-            }
-        }
-        @Override
-        public void onError(Throwable ex, boolean isOnCallback) {
-            initEvent();
-        }
-        @Override
-        public void onCancelled(CancelledException cex) {
-        }
-        @Override
-        public void onFinished() {
-        }
-    };
+            }
+            @Override
+            public void onCancelled(CancelledException cex) {
+            }
+            @Override
+            public void onFinished() {
+            }
+        };
+    }
     /**
      * Needs at least three entries: index 0 for the previous year, 1 for the shown year and 2 for
      * the next year. On an outer entry, a key of 2 grays out and disables its link, and a key of 1
@@ -197,11 +218,7 @@
                     // The field changes before the request is sent. From year N, one click
                     // requests N-1 and a second click requests N-2. The label still shows the year
                     // taken from each reply.
-                    --year;
-                    // Cleared before the request so that the grid's list never mixes two years'
-                    // plans.
-                    plans.clear();
-                    loadPlans(year,solutionId);
+                    reloadYear(year - 1);
                 }
             });
         }
@@ -216,9 +233,7 @@
             nextTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ++year;
-                    plans.clear();//清空之前年产品列表
-                    loadPlans(year,solutionId);
+                    reloadYear(year + 1);//清空之前年产品列表
                 }
             });
         }
@@ -260,6 +275,7 @@
         super.initData();
         if (!AppUtils.isEmptyList(plans)) {
             plans.clear();
+            adapter.notifyDataSetChanged();
         }
         failView.setVisibility(View.GONE);
         emptyView.setVisibility(View.GONE);
@@ -287,13 +303,22 @@
         // requested again. Returning from a screen opened here therefore shows fresh data.
         super.onResume();
         if (!TextUtils.isEmpty(solutionId)) {
-            if (!AppUtils.isEmptyList(plans)) {
-                plans.clear();
-            }
-            loadingView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-            failView.setVisibility(View.GONE);
-            loadPlans(year,solutionId);
-        }
+            reloadYear(year);
+        }
+    }
+    /**
+     * Moves to targetYear and asks for its plans. The grid is emptied and redrawn at once, so no
+     * row of the year being left stays on screen to be tapped while plans is already empty, and
+     * the loading view shows until the newest reply arrives. Clearing before the request, together
+     * with dropping stale replies, keeps the grid's list from mixing two years' plans.
+     */
+    private void reloadYear(int targetYear) {
+        year = targetYear;
+        plans.clear();
+        adapter.notifyDataSetChanged();
+        loadingView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+        failView.setVisibility(View.GONE);
+        loadPlans(year,solutionId);
     }
 }
